A grid tile draws its thumb with rounded corners over the tile's background, and the background stays fully drawn after the thumb has arrived. It therefore keeps showing in the corners that the rounding cuts away, and through any translucent part of the picture, so the rounding is partly lost. Once the thumb is in place the background should go away: smoothly after a thumb that fades in, at once for a thumb that appears immediately. While a thumb is loading, missing or failed, the tile must show its background as it does today, including on reused tiles.

The class comment describes the tile as a thumb with rounded corners faded in over a background. The load in bindContent applies the options, asks for a cross-fade of mAnimationDuration and goes into thumbView. Nothing in that chain learns when the picture has arrived, and nothing in it does anything to the background. So the background does its job as a stand-in during the load and then simply stays, under a picture whose corners are transparent. Whatever colour or image it carries shows in those four corners, and through the thumb itself if the picture has translucent areas.

What is missing is a signal that the thumb is in place. Glide already offers one on the same builder, a RequestListener, and its onResourceReady also receives the DataSource. That second piece matters, because the standard cross-fade is skipped for a picture served from the memory cache. The listener can therefore tell a thumb that is about to fade in from one that appears in a single step, and the background can follow the same rule.

I consider rounding the background to match the thumb, since the corner radius is at hand. That would hide the corners but leave the background under translucent pictures, and it would depend on what drawable the background holds. I also consider Glide's own cross-fade option that fades out the previous drawable, but that acts on a placeholder inside thumbView, whereas this background is a separate view. Changing the view's alpha is the smallest thing that works for any drawable. It also leaves layout alone, which setting the view to GONE might not, as the background may contribute to the tile's height.

Timing needs a little care. If the background fades out while the thumb fades in, both are half transparent midway and the tile visibly dips towards whatever lies behind it. So the background waits for mAnimationDuration and then takes the same time to fade. With a duration of 300, a thumb read from disk or network is opaque at about 300 ms; today the background then stays at full alpha for as long as the tile shows that content. With the new behaviour it starts fading at about 300 ms and is gone at about 600 ms. For a memory cache hit the alpha goes straight to 0, with no delay.

Holders are reused, so the other half of the work is putting the background back. Each bindContent call cancels any fade still running or waiting and restores the alpha before the load starts. Without the cancel, a delayed fade from the previous content could blank the background under a thumb that is still loading. Doing this before the load matters too: a memory hit can be reported while into is still running, and restoring afterwards would undo the hiding. Both steps then happen within one call, so no flash should be drawn.

Failure is the case where the background has to stay. The listener restores it in onLoadFailed, which keeps the rule simple: the background is hidden only while there is a thumb over it. A content without a thumb presumably reaches the same callback, since Glide reports a null model as a failed load, and even if it did not, the restore at the start of the bind already covers it. Both callbacks return false, so Glide goes on to set the drawable and run its transition exactly as before.

I keep one listener per holder instead of creating one for each bind. When an equivalent load is started into the same view, Glide may reuse the earlier request along with the listener attached to it. A listener that remembers the content it was made for could then be out of date; one that only touches the holder's background is right either way.

The value to restore should be the one the layout gave, not an assumed 1. The constructor records background.getAlpha() right after the views are bound, so a background set to 0.5 returns to 0.5. A tile layout may also probably leave the background out, and since the load does not need that view today, a holder without one should keep working; the helpers do nothing in that case.

BlurThumbHolder overrides bindContent and hands the data to its own thumbLoader, so it gets the new behaviour only if it also calls this version; TagFeedHolder goes through bind. It still has to be checked that neither sets the background's alpha itself. Tests should pin four things: alpha 0 right after a memory hit, alpha 0 after both durations for a slower source, the layout's alpha after a failure, and the layout's alpha when a holder is bound again midway through the fade.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery.grid;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,9 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import bricks.views.adapter.RecyclerAdapter;
 import butterknife.ButterKnife;
@@ -21,7 +26,8 @@
 import mobi.garlavel.util.DynamicHeightImageView;
 
 /**
- * A grid tile of a content: its thumb with rounded corners, faded in over the tile's background;
+ * A grid tile of a content: its thumb with rounded corners, faded in over the tile's background,
+ * which goes away once the thumb is in place and is back whenever there is no thumb to show;
  * a tap goes to the listener (or the adapter) with the holder.
  *
  * @param <T> the tile's content
@@ -43,11 +49,31 @@
 
     protected T content;
 
+    /** The background's alpha as the layout gives it. */
+    private final float backgroundAlpha;
+
+    /** One for the holder, not for a content: Glide may reuse an equal request with its listener. */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showBackground();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // a thumb from the memory cache is shown with no cross-fade
+            hideBackground(dataSource != DataSource.MEMORY_CACHE);
+            return false;
+        }
+    };
+
     public RecyclerViewThumbHolder(Fragment fragment, @NonNull View itemView, @NonNull RecyclerOnHolderClickListener listener) {
         super(itemView);
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
         thumbView = image;
+        backgroundAlpha = background != null ? background.getAlpha() : 1f;
         itemView.setOnClickListener(v -> listener.onHolderClick(this));
     }
 
@@ -73,10 +99,39 @@
         if (mDefaultSize > 0) {
             options = options.override(mDefaultSize);
         }
+        showBackground();
         Glide.with(fragment)
                 .load(url)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(mAnimationDuration))
+                .listener(thumbListener)
                 .into(thumbView);
     }
+
+    private void showBackground() {
+        if (background == null) {
+            return;
+        }
+        background.animate().cancel();
+        background.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Hides the background: at once, or with a fade that starts when the thumb's own one is over.
+     */
+    private void hideBackground(boolean animate) {
+        if (background == null) {
+            return;
+        }
+        background.animate().cancel();
+        if (animate) {
+            background.animate()
+                    .alpha(0f)
+                    .setStartDelay(mAnimationDuration)
+                    .setDuration(mAnimationDuration)
+                    .start();
+        } else {
+            background.setAlpha(0f);
+        }
+    }
 }
